ObteniaRepository can put only one entity at the front of the list, the one whose style equals targetId. Everything behind it is in random order, so a screen that wants a short run of chosen styles at the top has no way to ask for it.

Let whoever creates the repository also give further styles, which come directly after targetId in the order given, or start the list when targetId is null. Styles that have no entity are skipped, and a repeated style appears once. Repositories created with targetId alone must behave as they do today.

Today the constructor takes a single `Int?`, and `buildShuffledList` has exactly one way of overriding the shuffle. It walks the shuffled entities with `removeIf`, stores the entity whose style equals `targetId` in the variable `extracted`, and puts it back with `add(0, it)`. Every other entity stays wherever the shuffle put it. That is enough for one chosen style, but nothing in this code can express a second one.

The limit comes from the shape of that block. `extracted` holds one entity, so if the `removeIf` condition matched several styles, each match would overwrite the previous one, and all but the last would vanish from the list. Widening the condition is therefore not an option. The block needs a form that collects several entities and keeps a requested order among them.

The first decision is where the extra styles enter. ObteniaPagingSource holds a repository and calls `buildShuffledList()` with no arguments. An argument on that method would compile there, but the paging source would never pass it, so the option would have no effect without a second change. `targetId` already arrives through the constructor, and the new styles are the same kind of choice, so they belong next to it. A second constructor parameter, `followingIds`, with an empty default keeps Kotlin construction with only `targetId` valid. Java code, or a constructor reference, would not benefit from the default; construction is probably plain Kotlin, but that should be checked.

I keep `targetId` as its own parameter instead of replacing it with one list. Replacing it would break every place that builds a repository, and the single target is still the most common meaning. Internally the distinction is not useful, so I join the two into `leadingIds`: `targetId` if it is not null, then `followingIds`. After that, the list-building code has one ordered list to consult and needs no special case for null. Neither constructor parameter has to remain a property, since only the initializer of `leadingIds` reads them.

For the move itself I split the shuffled entities with `partition` into those whose style is in `leadingIds` and the rest. `partition` keeps encounter order, so the rest stays in its shuffled order. The first group also comes out in shuffled order, which is wrong for this purpose, so I sort it by each style's index in `leadingIds`. The alternative closest to the present code is to repeat the remove and insert once per id, going backwards through the ids so that the first one ends up at index 0. That works too, but it is harder to read, and a repeated id needs extra thought.

Take `targetId` 5 and suppose the shuffle starts with styles 12, 5, 30, 8, 3. The present code removes 5 and inserts it at index 0, which gives 5, 12, 30, 8, 3. With the new code and no further styles, the first group is only 5 and the rest starts 12, 30, 8, 3, so the result is the same. With `followingIds` set to 8 and 3, the first group is found as 5, 8, 3, sorting by position leaves it as 5, 8, 3, and the list starts 5, 8, 3, 12, 30. Had the shuffle produced 3 before 8, the sort would still put 8 first. Of the 37 entities, the other 34 follow in shuffled order.

The second example covers awkward input: `targetId` is null and `followingIds` holds 35, 9 and 9. Style 35 is in `excludedIds`, so no entity carries it and `partition` never meets it. Style 9 has exactly one entity, which lands in the first group once, and `indexOf` uses the first of its two positions. The list then starts with 9 at index 0, without a gap for 35 and without a duplicate. With a null `targetId`, the present code moves nothing at all.

This skipping happens because I start from the entities that exist and ask whether they are wanted, rather than starting from the ids and looking each one up. An id such as 60, outside 0..46, is handled in the same way. Throwing for such ids would be stricter than today's treatment of `targetId`, where an id without an entity simply matches nothing, so I keep the tolerant behaviour for both.

There is also a small question of ownership. A caller could pass a mutable list and change it afterwards. Because `leadingIds` is the result of a concatenation in the constructor, it is a separate list, and later changes to the caller's list do not reach it. Every refresh from one repository therefore puts the same styles at the front.

The return type has to remain `MutableList<ObteniaListEntity>`, since the paging source consumes that result. The conversion now belongs at the end, after the two groups are joined, so the shuffled list itself can be read-only. Several comments also need attention: the header describes only the move of `targetId`, and the note on `excludedIds` should say that asking for an excluded index does not bring it back.

Tests should not depend on a particular shuffle. They should check the first styles for a target with followers, for followers without a target, and for `targetId` repeated among the followers. A case with an excluded id and an out-of-range id should check that the next valid style moves up. Each case should also check that the result has 37 entities with distinct styles, because losing or doubling an entity is the likeliest mistake in this kind of reordering. A last case should build a repository with `targetId` alone and check that its entity is at index 0.

@@ -2,22 +2,41 @@
  * Builds the list that ObteniaPagingSource serves. Each index from 0 to 46 that is not in
  * excludedIds becomes one entity, with the URL at that index as imgUri and the index as style,
  * which gives 37 entities. The list is shuffled on each call, so every refresh yields a new order.
- * After the shuffle, the entity whose style equals targetId, if there is one, is moved to index 0.
+ * After the shuffle, the entity whose style equals targetId, if there is one, is moved to index 0,
+ * and the entities whose styles are in followingIds are placed right behind it in the given order.
  */
 package obtenia
 
+/**
+ * targetId is the style that comes first, or null for none. followingIds holds the styles that come
+ * right behind it, in the order they should appear; when targetId is null they start at index 0.
+ * followingIds is empty by default, which leaves targetId as the only style with a fixed place.
+ *
+ * An id without an entity, because it is excluded or outside 0..46, is skipped and leaves no gap.
+ */
 class ObteniaRepository(
-    private val targetId: Int?,
+    targetId: Int?,
+    followingIds: List<Int> = emptyList(),
 ) {
 
     /**
      * Indices left out of the list; the set is created on the first call to buildShuffledList and
-     * then kept.
+     * then kept. Asking for one of them through targetId or followingIds does not bring it back.
      */
     private val excludedIds: Set<Int> by lazy {
         setOf(1, 2, 7, 10, 13, 17, 18, 20, 22, 35)
     }
 
+    /**
+     * Styles that go to the front, in their final order: targetId, when set, then followingIds.
+     * This is a list of its own, so later changes to the list a caller passed in do not reach it.
+     * An id may occur more than once; only its first position counts.
+     */
+    private val leadingIds: List<Int> = listOfNotNull(targetId) + followingIds
+
+    /**
+     * Returns a new list on each call: the entities for leadingIds first, then the others shuffled.
+     */
     fun buildShuffledList(): MutableList<ObteniaListEntity> {
         // The bounds 0..46 match the 47 entries of imageUrls, so imageUrls[it] stays in range;
         // changing either side needs the other changed too.
@@ -25,24 +44,25 @@
             .filterNot { it in excludedIds }
             .map { ObteniaListEntity(imgUri = imageUrls[it], style = it) }
             .shuffled()
-            .toMutableList()
 
-        // The entity whose style matches targetId is moved to the front.
-        var extracted: ObteniaListEntity? = null
-        // Style values are unique, so at most one item is removed. When targetId is null, excluded
-        // or outside 0..46, nothing matches and the shuffled order is kept as it is.
-        shuffledEntities.removeIf { item ->
-            if (targetId != null && targetId == item.style) {
-                extracted = item
-                true
-            } else {
-                false
-            }
-        }
-        // add(0, …) shifts the rest back by one, so with targetId 5 the entity for index 5 comes
-        // first and the other 36 keep their shuffled order.
-        extracted?.let { shuffledEntities.add(0, it) }
-        return shuffledEntities
+        return moveLeadingToFront(shuffledEntities)
+    }
+
+    /**
+     * Puts the entities whose style is in leadingIds at the start, in the order of leadingIds, and
+     * all others behind them in the order they came in.
+     */
+    private fun moveLeadingToFront(
+        entities: List<ObteniaListEntity>,
+    ): MutableList<ObteniaListEntity> {
+        // Only existing entities are tested, so an id that is excluded or outside 0..46 matches
+        // nothing. When no id matches, the shuffled order is kept as it is.
+        val (leading, rest) = entities.partition { it.style in leadingIds }
+        // partition keeps the shuffled order in both halves, so the first half still has to be
+        // sorted. With targetId 5 and followingIds 8 and 3 the list starts with the styles 5, 8
+        // and 3, and the other 34 entities keep their shuffled order.
+        val orderedLeading = leading.sortedBy { leadingIds.indexOf(it.style) }
+        return (orderedLeading + rest).toMutableList()
     }
 
     /**
